The brand list fixes its large image size when the adapter is created, so a screen width change forces callers to build a new adapter and lose the list position. Let callers give an existing adapter a new width and height, with displayed rows following. Construction stays as it is.

The pixel size of the large logo lives in itemWidth and itemHeight, and only the constructor assigns them. Both fields are private, so once the adapter exists nobody outside can correct the size. BrandSpecialFragment passes a screen width when it builds the adapter, and that value goes stale if the available width changes while the list stays alive. The only remedy today is a second adapter, and attaching one normally sends a list back to the top.

The field comment says the size is applied on every bind, which makes the fix small: store the new pair and ask the list to bind again. I want one method taking both values, because separate width and height setters would trigger two refreshes and leave a moment with a new width beside an old height. Making the fields public would be shorter, but rows already on screen would keep the old size until they happened to be recycled. Calling notifyDataSetChanged, which BaseAdapter provides, closes that gap.

Take an adapter built with 720 by 300. Today a caller who now needs 1280 by 533 has no way to say so, and every bind keeps using 720 by 300. With the new method, passing 1280 and 533 stores both and refreshes the attached list once. Passing 720 and 300 again matches the stored pair and returns early, so repeated layout callbacks cost no rebind. If only the height differs, the comparison fails and the refresh happens.

The constructor keeps its signature and assignments, so existing callers get what they get now. The refresh has to run on the UI thread, which the method's comment should state. I add no range check, since the constructor accepts any integers too. A test should register a DataSetObserver and pin one notification for a changed pair, one when a single dimension changes, and none for an equal pair. It should also check that a row bound afterwards carries the new size.

@@ -54,6 +54,7 @@
 
 	/**
 	 * Pixel size applied to the large logo on every bind, so all tiles come out the same size.
+	 * A later change goes through setItemSize, which also rebinds the rows already on screen.
 	 */
 	private int itemWidth;
 	private int itemHeight;
@@ -64,6 +65,21 @@
 		brands = aBrands;
 		this.itemHeight = itemHeight;
 		this.itemWidth = itemWidth;
+	}
+	
+	/**
+	 * Changes the pixel size of the large logo and refreshes the attached list, so the caller
+	 * can keep this adapter when the available width changes. Does nothing if the size is the
+	 * current one. Call it on the UI thread.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		
+		if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+			return;
+		}
+		this.itemHeight = itemHeight;
+		this.itemWidth = itemWidth;
+		notifyDataSetChanged();
 	}
 	
 	@Override
